When the country picker is recreated, for example after the device is rotated, any text typed into the search field is lost. The list comes back unfiltered and the search field is closed, so the user has to open search and type the query again. The search field should come back open with the same text, and the list should stay filtered by it.

The activity rebuilds everything from scratch in onCreate. initData parses and sorts the countries, builds listCountry with its letter headers, and gives it to a new CountryAdapter. onCreateOptionsMenu then inflates the menu and looks up the search item in a local variable. It wires the SearchView so that every text change calls adapter.getFilter().filter(newText). Nothing records the query. onSaveInstanceState is not overridden, and savedInstanceState is only passed to super. After a configuration change the new instance starts with a fresh adapter and a collapsed, empty search field. For example, a user who typed "ger" sees only Germany before rotating and the full list with the A header at the top afterwards.

I keep the search menu item in a field instead of a local so that onSaveInstanceState can reach it. When its action view is expanded, I save the SearchView's current query under a bundle key. In onCreate I read that key back into a pendingQuery field. I cannot apply it there, because the menu does not exist yet. onCreateOptionsMenu runs after onCreate, so the adapter is already built when the menu appears. At that point, if pendingQuery is set, I expand the item, put the text back with setQuery(pendingQuery, false), and run adapter.getFilter().filter(pendingQuery) myself. The restore happens before setOnQueryTextListener is attached, so setQuery does not reach the listener and the explicit filter call is needed. Expanding the action view may clear the query, but no listener is attached yet, so it filters nothing. Passing false keeps setQuery from submitting. pendingQuery is cleared afterwards, so a later rebuild of the menu does not reapply stale text.

Two alternatives were possible. One is to restore the query through the listener by attaching it first. That works too, but then it depends on setQuery firing onQueryTextChange, and the explicit call states the intent more clearly. The other is to save the adapter's filtered list. I reject that because it would mean touching CountryAdapter and duplicating its filter state. The query alone is enough to rebuild the same view.

Edge cases. If the search field was open with empty text, I save "". The field reopens empty and filtering with "" presumably shows the full list. If the search field was closed, nothing is saved and the field stays closed. isActionViewExpanded only reports true for a collapsible action view, which this search item probably is. If it is not, nothing is saved and the behaviour stays as it is today. The fields are private, and the intent from PersonalDetailsFragment starts the activity exactly as before, so the first launch with a null bundle does not change.

A test should open the picker, type "ger", recreate the activity, and check three things: the search field is expanded, it shows "ger", and the adapter shows only the matching rows. A second case should recreate the activity with search closed and expect the full list and a collapsed field.

@@ -48,6 +48,18 @@
      * Parsed countries, sorted in place by their localized names.
      */
     private List<Country> tempCountries;
+    /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Search menu item, kept so its text can be saved with the instance state.
+     */
+    private MenuItem searchItem;
+    /**
+     * Search text restored from the saved state, applied once the menu is created.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,18 @@
         ButterKnife.bind(this);
         initToolbar();
         initData();
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -144,10 +168,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.country_menu, menu);
-        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
         // Removes the default width cap so the search field can fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Reopens the search field with the text it held before the activity was recreated,
+        // for example after a rotation, and filters the list with it again.
+        if (pendingQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            adapter.getFilter().filter(pendingQuery);
+            pendingQuery = null;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
